A session only tells callers whether login has fully finished. isLoggedIn needs four separate things: the login reply, a balance, player information and regulated market data. When one is late or never arrives, nothing outside the login package can tell which one is missing, because the per-part checks are package-private. Callers then wait blindly or give up without a useful reason.

Each session should be able to report which of the four parts have arrived and which are still outstanding. This answer must stay consistent with isLoggedIn, reset and session copies. Existing behaviour and callers must keep working unchanged.

Today the session records login completion in four private booleans: mLoginSuccess, mHasBalance, mHasPlayerInformation and mHasRegulatedMarketData. Each one is flipped by a different method. setLoginSuccess sets the first. setCashBalance and setTotalBalance set the second. addPlayerInformationData sets the third and addRegulatedMarketData the fourth. isLoggedIn returns the conjunction of all four. reset sets all four back to false, and the copy constructor copies them one by one.

The only ways to ask about an individual part are hasLoginSuccess, hasBalance, hasPlayerInformation and hasRegulatedMarketData, and all four are package-private. The client that owns the session lives one package up and calls isLoggedIn. It therefore gets a single yes or no and cannot learn why the answer is no. The login module itself polls the parts separately, if it needs them at all.

The gap is concrete. Take a fresh session that receives setLoginSuccess(true) and then setTotalBalance(500). isLoggedIn returns false both before and after, and so does every accessible query. From the outside, the session where nothing has arrived and the session that is waiting only on regulated market data look identical.

I want the four parts to become a named, enumerable concept instead of four unrelated booleans. A small public nested enum, LoginPart, with LOGIN_REPLY, BALANCE, PLAYER_INFORMATION and REGULATED_MARKET_DATA, gives them names that a caller can hold, compare and log. The state then becomes one EnumSet of the parts received so far. isLoggedIn becomes "the set holds every constant". Asking what is missing becomes EnumSet.complementOf on that set. Both answers come from the same data, so they cannot disagree.

The code suggests an easier route: make the four hasX methods public. That would expose four more booleans and leave every caller to rebuild the "which ones are missing" logic. Those rebuilt versions would drift the moment a fifth part is needed. A bit mask packed into an int is another option, but it would invent an encoding that only this class understands. The EnumSet is type-safe, ordered by declaration and cheap. Its complement is exactly the missing list. I keep the package-private hasX methods, delegating to the set, because the login code in the same package probably still uses them. hasBalance is also what the mCashBalance field comment tells readers to consult.

The public surface gains three methods. getReceivedLoginParts returns the parts that have arrived. getMissingLoginParts returns the parts isLoggedIn still waits for. hasLoginPart answers for a single part. Both sets are wrapped in Collections.unmodifiableSet around a fresh EnumSet. The caller gets a snapshot it cannot use to mark parts, and later changes to the session do not show up in a set the caller already holds. Marking stays with the existing setters, so the rule about which method sets which part lives in one class.

Every setter that touched a flag now goes through one private helper, markLoginPart, which adds or removes a part. Removal matters for setLoginSuccess. It takes a boolean, and today setLoginSuccess(false) clears mLoginSuccess. With the set, false must remove LOGIN_REPLY rather than be ignored, otherwise isLoggedIn would change meaning. setCashBalance and setTotalBalance mark BALANCE. setBonusBalance still marks nothing, and its comment, which talks about mHasBalance, has to be reworded around the BALANCE part. The two add methods mark PLAYER_INFORMATION and REGULATED_MARKET_DATA. None of them changes the stored values or their order of assignment.

The copy constructor needs real care. The booleans were copied by value, so a copy was independent for free. An EnumSet is mutable. Assigning that.mReceivedLoginParts would make two sessions share one set, and marking a part on the copy would mark it on the original. The field is final and initialised to EnumSet.noneOf, and the constructor calls addAll from the source's set, so each session owns its own set. The constructor's javadoc claims that it copies every field reference and shares objects. That is no longer wholly true, so I amend it to say the received parts are copied into the copy's own set.

reset replaces its four assignments with a single clear. What reset leaves alone does not change: user type, login type, server id, both data strings and the rest. Its comment stays correct. The -1 sentinels for the session id and balances are untouched, and the advice to test hasBalance rather than the balance value still holds, since hasBalance now reads BALANCE from the set.

Several comments describe the old representation. The header says login completion is tracked by four flags and that reset clears the flags. The field javadoc on mLoginSuccess describes it as one of four flags, and the one on mHasBalance says which setters set it. The cash setter's javadoc says a flag records the balance. I rewrite these around login parts. The information about which setter marks BALANCE moves onto the enum constant, so it stays next to the thing it describes. The example comment inside isLoggedIn remains accurate and stays.

Now the earlier example under the new lines. After setLoginSuccess(true) and setTotalBalance(500) on a fresh session, isLoggedIn is still false. getReceivedLoginParts is {LOGIN_REPLY, BALANCE} and getMissingLoginParts is {PLAYER_INFORMATION, REGULATED_MARKET_DATA}. A second case: after all four parts arrive, isLoggedIn is true and the missing set is empty. If setLoginSuccess(false) is then called, isLoggedIn becomes false, exactly as it does today, and the missing set is {LOGIN_REPLY}. A fresh session, or one just reset, reports all four as missing.

On edge cases: hasLoginPart(null) simply returns false, because EnumSet.contains tolerates null, so I add no guard. EnumSet.copyOf is called on an EnumSet, not on a general collection, so it works even when the set is empty. isLoggedIn compares the set's size against LoginPart.values().length. That stays right if a constant is ever added, because the enum is the single source of the required parts.

Nothing outside this class has to change. The client keeps calling isLoggedIn, reset and the add methods. The balance reply still calls setCashBalance and setBonusBalance. The login module still calls setLoginSuccess(true). They all behave as before. IPlayerSession is untouched, and the new queries live on the concrete class, which is the type the client already holds. Adding them to the interface would force other implementations to follow, which is beyond this need.

A test should pin down the following. A fresh session reports all four parts missing. setBonusBalance alone marks nothing, while setCashBalance or setTotalBalance marks BALANCE. setLoginSuccess(false) removes LOGIN_REPLY. reset empties the received set but leaves the stored data strings in place. getMissingLoginParts is empty exactly when isLoggedIn is true. A copy made by the copy constructor does not change when the original later gains a part. Writing to a returned set fails with UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Holds what is known about one player's session: inputs copied from connection and login contexts
  * before a login, and values written by login reply parsers afterwards. setFromLoginContext must
  * run after setFromConnectionContext for its overrides to stick, because the connection setters
- * overwrite unconditionally. Login completion is tracked by four flags, each set by a different
- * method, and isLoggedIn needs all four. reset clears the flags and per-login values but keeps
- * settings such as user type, login type and server id.
+ * overwrite unconditionally. Login completion is tracked as a set of four login parts, each marked
+ * by a different method, and isLoggedIn needs all four; callers can also ask which parts have
+ * arrived and which are still missing. reset clears the received parts and per-login values but
+ * keeps settings such as user type, login type and server id.
  */
 package com.valsavio.android.raptor.login;
 
@@ -14,10 +15,36 @@
 import com.valsavio.android.raptor.UserType;
 import com.google.common.base.Strings;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Defines a player within the context of the lobby which is used by different services.
  */
 public class PlayerSession implements IPlayerSession {
+
+    /**
+     * The four pieces of a login that must all arrive before isLoggedIn reports true.
+     */
+    public enum LoginPart {
+        /**
+         * Marked or cleared by setLoginSuccess.
+         */
+        LOGIN_REPLY,
+        /**
+         * Marked by setCashBalance or setTotalBalance, never by setBonusBalance.
+         */
+        BALANCE,
+        /**
+         * Marked by addPlayerInformationData.
+         */
+        PLAYER_INFORMATION,
+        /**
+         * Marked by addRegulatedMarketData.
+         */
+        REGULATED_MARKET_DATA
+    }
 
     //region Fields
     private Credentials mRealCredentials = Credentials.EMPTY;
@@ -58,15 +85,10 @@
     private String mPlayerInformationData;
     private String mRegulatedMarketData;
     /**
-     * One of the four flags isLoggedIn combines; reset clears all four.
-     */
-    private boolean mLoginSuccess = false;
-    /**
-     * Set by setCashBalance or setTotalBalance, never by setBonusBalance.
-     */
-    private boolean mHasBalance = false;
-    private boolean mHasPlayerInformation = false;
-    private boolean mHasRegulatedMarketData = false;
+     * The login parts received since construction or the last reset; isLoggedIn needs all of
+     * them and reset clears them. Each session owns its own set, including copies.
+     */
+    private final EnumSet<LoginPart> mReceivedLoginParts = EnumSet.noneOf(LoginPart.class);
     private int mRegistrationStage;
     private boolean mPracticePlayOnlySignOn;
     private String mSessionAuthToken;
@@ -78,7 +100,9 @@
 
     /**
      * Copies every field reference, so the copy shares the same Credentials and String objects as
-     * that. A field added to the class must be added here too, or copies will lose it.
+     * that. The received login parts are copied into the copy's own set, so marking a part on
+     * either session later leaves the other unchanged. A field added to the class must be added
+     * here too, or copies will lose it.
      */
     public PlayerSession(PlayerSession that) {
         mRealCredentials = that.mRealCredentials;
@@ -98,10 +122,7 @@
         mTotalBalance = that.mTotalBalance;
         mPlayerInformationData = that.mPlayerInformationData;
         mRegulatedMarketData = that.mRegulatedMarketData;
-        mLoginSuccess = that.mLoginSuccess;
-        mHasBalance = that.mHasBalance;
-        mHasPlayerInformation = that.mHasPlayerInformation;
-        mHasRegulatedMarketData = that.mHasRegulatedMarketData;
+        mReceivedLoginParts.addAll(that.mReceivedLoginParts);
         mRegistrationStage = that.mRegistrationStage;
         mPracticePlayOnlySignOn = that.mPracticePlayOnlySignOn;
         mSessionAuthToken = that.mSessionAuthToken;
@@ -276,12 +297,12 @@
     }
 
     /**
-     * The int argument widens into the long field, and the flag records that a balance has
-     * arrived.
+     * The int argument widens into the long field, and the BALANCE login part records that a
+     * balance has arrived.
      */
     public void setCashBalance(int balance) {
         mCashBalance = balance;
-        mHasBalance = true;
+        markLoginPart(LoginPart.BALANCE, true);
     }
 
     @Override
@@ -290,8 +311,8 @@
     }
 
     /**
-     * Unlike the cash and total setters, this leaves mHasBalance alone, so a bonus figure alone
-     * never satisfies isLoggedIn.
+     * Unlike the cash and total setters, this does not mark the BALANCE login part, so a bonus
+     * figure alone never satisfies isLoggedIn.
      */
     public void setBonusBalance(int balance) {
         mBonusBalance = balance;
@@ -304,7 +325,7 @@
 
     public void setTotalBalance(long balance) {
         mTotalBalance = balance;
-        mHasBalance = true;
+        markLoginPart(LoginPart.BALANCE, true);
     }
 
     @Override
@@ -330,7 +351,27 @@
     public boolean isLoggedIn() {
         // Example: after a login reply and a total balance, but before player information and
         // regulated data arrive, this is still false.
-        return mLoginSuccess && mHasBalance && mHasPlayerInformation && mHasRegulatedMarketData;
+        return mReceivedLoginParts.size() == LoginPart.values().length;
+    }
+
+    /**
+     * Returns the login parts that have arrived since construction or the last reset, in
+     * declaration order. The result is a snapshot that cannot be modified.
+     */
+    public Set<LoginPart> getReceivedLoginParts() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mReceivedLoginParts));
+    }
+
+    /**
+     * Returns the login parts isLoggedIn still waits for, in declaration order. The result is a
+     * snapshot that cannot be modified, and it is empty exactly when isLoggedIn is true.
+     */
+    public Set<LoginPart> getMissingLoginParts() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(mReceivedLoginParts));
+    }
+
+    public boolean hasLoginPart(LoginPart part) {
+        return mReceivedLoginParts.contains(part);
     }
 
     @Override
@@ -367,10 +408,7 @@
         // Leaves user type, login type, server id, client type, HDD id, registration stage, the
         // practice-only flag, the session auth token and user id, and both data strings as they
         // were.
-        mLoginSuccess = false;
-        mHasBalance = false;
-        mHasPlayerInformation = false;
-        mHasRegulatedMarketData = false;
+        mReceivedLoginParts.clear();
         mRealCredentials = Credentials.EMPTY;
         mPracticeCredentials = Credentials.EMPTY;
         mLoginToken = "";
@@ -385,20 +423,23 @@
     }
 
     /**
-     * Replaces any earlier data and marks player information as present for isLoggedIn.
+     * Replaces any earlier data and marks the PLAYER_INFORMATION login part for isLoggedIn.
      */
     public void addPlayerInformationData(String playerInformationData) {
         mPlayerInformationData = playerInformationData;
-        mHasPlayerInformation = true;
+        markLoginPart(LoginPart.PLAYER_INFORMATION, true);
     }
 
     public void addRegulatedMarketData(String regulatedMarketData) {
         mRegulatedMarketData = regulatedMarketData;
-        mHasRegulatedMarketData = true;
-    }
-
+        markLoginPart(LoginPart.REGULATED_MARKET_DATA, true);
+    }
+
+    /**
+     * True marks the LOGIN_REPLY login part and false clears it again.
+     */
     public void setLoginSuccess(boolean value) {
-        mLoginSuccess = value;
+        markLoginPart(LoginPart.LOGIN_REPLY, value);
     }
 
     public void setRegistrationStage(int registrationStage) {
@@ -410,19 +451,27 @@
     }
 
     boolean hasLoginSuccess() {
-        return mLoginSuccess;
+        return hasLoginPart(LoginPart.LOGIN_REPLY);
     }
 
     boolean hasBalance() {
-        return mHasBalance;
+        return hasLoginPart(LoginPart.BALANCE);
     }
 
     boolean hasPlayerInformation() {
-        return mHasPlayerInformation;
+        return hasLoginPart(LoginPart.PLAYER_INFORMATION);
     }
 
     boolean hasRegulatedMarketData() {
-        return mHasRegulatedMarketData;
+        return hasLoginPart(LoginPart.REGULATED_MARKET_DATA);
+    }
+
+    private void markLoginPart(LoginPart part, boolean received) {
+        if (received) {
+            mReceivedLoginParts.add(part);
+        } else {
+            mReceivedLoginParts.remove(part);
+        }
     }
     //endregion
 
